Animate motion elements do not always write back the rAng and p14:bounceEnd values they read. Both are parsed into a float, divided by their scale, and the output integer is rebuilt from that float. Large values lose digits on the way. An rAng of "21599999" comes out as "21600000". A bounceEnd of "16777217" in the integer form comes out as "16777216".

Reading and then writing an unchanged element should reproduce the integers that were read. Values set through setRAng should be written as they are today, and the percent output form should stay the same.

Today both attributes are converted in parseAttributes, once in the first switch and again in the fallback switch that uses resolveQualifiedName.

For rAng the conversion is XmlConvert.toInt32(reader.getValue()) / 60000F. Dividing an int by a float promotes the int to float first. For bounceEnd's integer form it is XmlConvert.toInt64(reader.getValue()) / 1000F, which promotes the long to float in the same way. writeElement then rebuilds the attribute from the float with MathHelper.round(rAng * 60000F) and MathHelper.round(bounceEnd * 1000F). The comment there claims that integer input survives a read and write. With a 24-bit float significand that only holds for small magnitudes.

Take rAng "21599999". It is odd and above 2^24, so the float next to it is 21600000. The quotient becomes exactly 360.0 and the writer emits "21600000".

For bounceEnd, "16777217" becomes float 16777216 before the division. The stored 16777.216-ish value times 1000F rounds back to 16777216.

Neither case involves unusual input. Both are plain integers of the attribute's own kind, and the element silently changes them on a round trip.

The fix I want keeps the integer that was read next to the float. The float keeps its current role: rAng is what getRAng returns and setRAng assigns, and bounceEnd is what the percent output form formats. The new integer fields, rAngUnits and bounceEndUnits, are what the integer output writes.

I considered changing rAng itself to a double or to raw units. That would change what getRAng and setRAng mean for callers, and I want to avoid that. Keeping both fields leaves the public surface alone.

To keep the two switches in step, I move the two conversions into small private helpers, readRAng and readBounceEnd, and call them from both switches. The comments that explained the conversions move with them.

readRAng stores the int and sets rAng to (float)(rAngUnits / 60000.0). That is the float nearest to the exact quotient, instead of dividing an already-rounded float. For "5400000" this still gives 90.0, and "-2700000" still gives -45.0.

For "21599999", getRAng now returns about 359.99997 rather than 360.0. This is the nearest float to the true angle. Callers that read the angle see this small, more accurate difference for large values.

readBounceEnd keeps the trailing % test. For the percent form it parses the double, stores the float as before, and computes the thousandths with Math.round(percent * 1000.0), so "50%" keeps units 50000. For the integer form it keeps the long and sets bounceEnd to (float)(bounceEndUnits / 1000.0). The class has no bounceEnd setter, so bounceEndUnits is always set whenever bounceEnd is not NaN. The integer output can therefore simply be Long.toString(bounceEndUnits). The percent output still uses XmlConvert.formatFloat(bounceEnd).

Percent input written in integer form is now rounded from the parsed double rather than from the float. "12.3456%" still gives 12346.

rAng needs more care because setRAng can change the float after a read, or set it on an object that never read one. writeElement therefore uses rAngUnits only while (float)(rAngUnits / 60000.0) == rAng, meaning the stored integer still describes the current angle. Otherwise it falls back to the existing MathHelper.round(rAng * 60000F) path, so values set through setRAng come out as they do today.

On a fresh object rAngUnits is 0. If setRAng(0f) is called, the check passes and "0" is written, which matches the old output. A setter value that happens to equal the float of stale units writes those units, which are an integer that reads back to exactly that float. NaN is still tested first with FloatHelper.isNaN, so absent attributes are still not written.

I write the integers with Integer.toString and Long.toString from the standard library. The values are plain decimal integers, so this avoids guessing how XmlConvert.formatNumber treats a boxed int or long. MathHelper and TypeCheck stay imported because the fallback still uses them. The comment above the rAng write is false today and needs rewriting. The bounceEnd comment gains a note that the integer form writes the kept thousandths.

Edge cases stay as they were. An empty bounceEnd value would still fail on charAt as it does now; that is a separate matter I leave alone. Attributes are still written in the same order and under the same names. Child reading and writing are untouched.

Tests should pin these cases down:
- Reading and writing rAng "21599999" gives "21599999".
- bounceEnd "16777217" with usePercent off gives "16777217".
- "5400000" still reads as 90.0 and writes as "5400000".
- "50%" written without percent gives "50000".
- After reading "5400000" and calling setRAng(45f), the output is "2700000".
- A fresh element with setRAng(90f) writes "5400000".

@@ -54,6 +54,11 @@
      * stored as 90.0.
      */
     private float rAng;
+    /**
+     * The rAng attribute as read, in its integer units. writeElement uses it while it still
+     * matches rAng, so a value read from XML is written back unchanged.
+     */
+    private int rAngUnits;
     private PositionNode.PositionFactory addByDelegate;
     private String ptsTypes;
     private PositionNode.PositionBase setByDelegate;
@@ -61,6 +66,11 @@
      * A percent-style value, or NaN when absent. Both "50%" and "50000" are stored as 50.0.
      */
     private float bounceEnd;
+    /**
+     * The bounceEnd value in thousandths, as read or rounded from the percent form; used for the
+     * integer output form.
+     */
+    private long bounceEndUnits;
     private PositionNode.PositionFactory addFromDelegate;
 
     /**
@@ -108,6 +118,37 @@
     }
 
     /**
+     * Reads an rAng value. The integer is kept in rAngUnits, and rAng gets the nearest float to
+     * the integer divided by 60000, so "5400000" gives 90.0 and "-2700000" gives -45.0.
+     */
+    private void readRAng(String value)
+    {
+        rAngUnits = XmlConvert.toInt32(value);
+        rAng = (float)(rAngUnits / 60000.0);
+    }
+
+    /**
+     * Reads a p14:bounceEnd value. A trailing % selects the percent form, which is parsed as a
+     * decimal after the sign is cut off, so "50%" gives 50.0. Otherwise the value is a whole
+     * number in thousandths, so "50000" gives 50.0 and "12345" gives about 12.345. The value in
+     * thousandths is kept in bounceEndUnits.
+     */
+    private void readBounceEnd(String value)
+    {
+        if (value.charAt(value.length() - 1) == '%')
+        {
+            double percent = XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+            bounceEnd = (float)percent;
+            bounceEndUnits = Math.round(percent * 1000.0);
+        }
+        else
+        {
+            bounceEndUnits = XmlConvert.toInt64(value);
+            bounceEnd = (float)(bounceEndUnits / 1000.0);
+        }
+    }
+
+    /**
      * Walks all attributes except xmlns declarations. It tries the name as written first and then
      * the name from resolveQualifiedName. Names mapping to the child indexes 0 to 4, or to
      * nothing, are ignored.
@@ -130,21 +171,13 @@
                     pathEditMode = AnimMotionPathEditMode.parse(reader.getValue());
                     break;
                 case 8:
-                    // The integer is divided by 60000, so "5400000" gives 90.0 and "-2700000"
-                    // gives -45.0.
-                    rAng = XmlConvert.toInt32(reader.getValue()) / 60000F;
+                    readRAng(reader.getValue());
                     break;
                 case 9:
                     ptsTypes = reader.getValue();
                     break;
                 case 10:
-                    // A trailing % selects the percent form, which is parsed as a decimal after
-                    // the sign is cut off, so "50%" gives 50.0. Otherwise the value is a whole
-                    // number in thousandths, so "50000" gives 50.0 and "12345" gives about 12.345.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                        bounceEnd = (float)XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    else
-                        bounceEnd = XmlConvert.toInt64(reader.getValue()) / 1000F;
+                    readBounceEnd(reader.getValue());
                     break;
                 default:
                     // Second lookup with the name from resolveQualifiedName, using the same
@@ -161,16 +194,13 @@
                             pathEditMode = AnimMotionPathEditMode.parse(reader.getValue());
                             break;
                         case 8:
-                            rAng = XmlConvert.toInt32(reader.getValue()) / 60000F;
+                            readRAng(reader.getValue());
                             break;
                         case 9:
                             ptsTypes = reader.getValue();
                             break;
                         case 10:
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                bounceEnd = (float)XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            else
-                                bounceEnd = XmlConvert.toInt64(reader.getValue()) / 1000F;
+                            readBounceEnd(reader.getValue());
                             break;
                     }
                     break;
@@ -350,18 +380,23 @@
             writer.writeAttributeString("path", path);
         if (pathEditMode != -1)
             writer.writeAttributeString("pathEditMode", AnimMotionPathEditMode.toXmlString(pathEditMode));
-        // Reverses the read scaling: 90.0 becomes round(90.0 * 60000) = 5400000, so integer input
-        // survives a read and write. A value set through setRAng is rounded to the nearest
-        // 1/60000.
+        // The integer that was read is written back as it is while rAng still equals the float it
+        // was read into, so "21599999" survives a read and write. Otherwise, as for a value set
+        // through setRAng, rAng is scaled back and rounded to the nearest 1/60000.
         if (!FloatHelper.isNaN(rAng))
-            writer.writeAttributeString("rAng", XmlConvert.formatNumber(TypeCheck.changeType(MathHelper.round(rAng * 60000F), 14)));
+        {
+            if ((float)(rAngUnits / 60000.0) == rAng)
+                writer.writeAttributeString("rAng", Integer.toString(rAngUnits));
+            else
+                writer.writeAttributeString("rAng", XmlConvert.formatNumber(TypeCheck.changeType(MathHelper.round(rAng * 60000F), 14)));
+        }
         if (ptsTypes != null)
             writer.writeAttributeString("ptsTypes", ptsTypes);
         // The output form follows writer.usePercent, not the form that was read. So 50.0 is
         // written either as a percent string with a trailing % or as 50000. The integer form
-        // rounds to thousandths.
+        // writes the thousandths kept on read, so "16777217" is written back unchanged.
         if (!FloatHelper.isNaN(bounceEnd))
-            writer.writeAttributeString("p14:bounceEnd", writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(bounceEnd), "%") : XmlConvert.formatNumber(TypeCheck.changeType(MathHelper.round(bounceEnd * 1000F), 14)));
+            writer.writeAttributeString("p14:bounceEnd", writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(bounceEnd), "%") : Long.toString(bounceEndUnits));
         // cBhvr is written unconditionally and before the optional children, which follow in the
         // order by, from, to, rCtr with the p prefix.
         commonBehavior.writeElement("p", writer, "cBhvr");
